On the word search screen, the not-found message appears as soon as someone types. With an empty result list, entering "a" shows 未找到「a」相关单词 before either the keyboard's search action or 搜索 has been used. The screen is claiming a result for a search that never ran, so users may give up on words that do exist. Show the not-found message only when the text now in the field has actually been searched. While typed text is still waiting for a search, show a short prompt to tap 搜索 for that word instead.

The content area picks one view from a `when` whose branches are checked from top to bottom. The not-found branch has the condition `keyword.isNotEmpty()`, and its own comment says that it is reached when `keyword` is non-empty, `results` is empty and no search is running. Those three facts describe a search that found nothing, but they describe equally well a word that has been typed and not yet searched.

That second situation is the normal one while typing. `onValueChange` passes each change to `model.onKeywordChange`, and the opening comment says that a search runs from the keyboard's search action or from the 搜索 text. Between the first keystroke and one of those actions, the screen has a keyword and no results, so it reports a failure that has not happened.

Take a fresh screen where the user types "app" and does nothing else. `keyword` is "app", `results` is empty and `isSearching` is false, so the present code shows 未找到「app」相关单词. It shows the same kind of message for "a" and "ap" on the way there. After my change, all three inputs give a prompt such as 点击「搜索」查询「app」, and the not-found text needs a search first.

The missing piece of information is whether the current text has been searched. None of the flows collected at the top carries it: `isSearching` is false both before and after a search, and an empty `results` looks the same in both cases. I therefore add a boolean, `keywordSubmitted`, held by the screen next to the collected state.

An exposed flag in the view model would be the other natural home. However, both search triggers and the text callback pass through this composable, so the screen already sees every event it needs. Keeping the flag here leaves the model's interface alone, and the flag only decides which message is drawn.

I also considered remembering the last searched keyword and comparing it with `keyword`. That goes wrong when a word is searched successfully, the field is cleared and the same word is typed again. If the model has dropped its results by then, which is probable, the comparison matches and the screen claims that a word it has just found does not exist. A flag that every text change resets has no such trap.

So `onValueChange` sets `keywordSubmitted` to false before it forwards the text. The clear icon needs no reset of its own. An empty keyword never reaches a branch that reads the flag, and the next typed character resets it anyway.

The two triggers call `model.performSearch()` separately today. I route both through a local `submitSearch` that sets the flag and then calls the model. Marking only one of them would leave the other ending in the prompt even after an empty search, which would be a new mistake in place of the old one.

A `LaunchedEffect` keyed on `isSearching` also sets the flag when a search is running. It covers a search that this instance of the screen did not start, for example when the model outlives the screen and the screen is opened again in the middle of a search. I cannot rely on the effect alone, because a StateFlow conflates values, and a search that ends very quickly might never be seen as true. That is why `submitSearch` sets the flag directly as well.

Typing during a search also has to come out right. Suppose "app" is submitted and the user adds "l" while the spinner is showing. The flag goes back to false, and if the search for "app" returns nothing, the screen shows the prompt for "appl" and makes no claim about it. One narrow gap remains: if the screen is recreated in that same interval, the effect runs again and credits the running search to "appl". I accept that, because closing it would require the model to report which word it is searching.

I use `rememberSaveable` for the flag. On a configuration change the view model keeps its keyword and results, so a plain `remember` would turn a genuine not-found message into a prompt after a rotation. If the screen is closed and opened afresh with old text still in the model, the flag starts as false and the user sees the prompt, which is still a true statement.

Immediately after 搜索 is tapped, the flag is already true while `isSearching` may not have been collected as true yet, so the not-found text could appear for a frame. At that moment the present code is already showing that text, so the worst case is no worse than today. Delaying the flag would only bring back the risk of missing a fast search.

The prompt is a third view made of a centred icon above a line of text, and the not-found and empty-state branches already repeat that layout almost word for word. I move it into a private `StatusHint` that takes the icon, its size, its alpha and the text. The existing two keep their values, 32.dp with 0.4f and 36.dp with 0.3f, so they look the same as before. The prompt reuses the not-found values, so only the wording changes when a search comes back empty. The opening comment and the comment above the `when` both list the views, so they need to mention the new one.

A UI test with a fake or controllable model should pin down four cases. Typing "app" with empty results shows the prompt and not the not-found text. Submitting it through the IME action, and separately through 搜索, shows 未找到「app」相关单词 once the search ends empty. Changing the text afterwards brings the prompt back. Searching a word that has results, clearing the field and retyping the word must not show the not-found text. It also has to be checked whether `onKeywordChange` ever starts a search by itself; if it does, the effect covers the usual case, but a restart that never lets `isSearching` drop to false would end in the prompt.

@@ -1,9 +1,10 @@
 /*
  * Renders a word search screen whose state lives in SearchWordViewModel, with four StateFlows
  * collected as Compose state. Typing sends each change to the model, and a search runs from either
- * the keyboard's search action or the 搜索 text. The content area shows one of five views in
- * priority order: a spinner, the result list, a not-found message, recent history, or an
- * empty-state hint. Tapping a result saves it to history and then opens word learning through
+ * the keyboard's search action or the 搜索 text. The content area shows one of six views in
+ * priority order: a spinner, the result list, a not-found message for a searched keyword, a
+ * prompt for a keyword not searched yet, recent history, or an empty-state hint.
+ * Tapping a result saves it to history and then opens word learning through
  * Router, while tapping a history entry opens word learning directly. Pronunciation taps go
  * through playVoice, which shows a toast instead of playing when the URL is null or empty.
  */
@@ -47,15 +48,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,6 +87,26 @@
     val results by model.results.collectAsState()
     val isSearching by model.isSearching.collectAsState()
     val historyList by model.historyList.collectAsState()
+
+    // True once a search has been started for the text now in the field. Typing resets it, so the
+    // not-found message never describes a keyword that has not been searched. It is saveable
+    // because the model keeps its state when the activity is recreated.
+    var keywordSubmitted by rememberSaveable { mutableStateOf(false) }
+
+    // Both search triggers go through here, so the flag is set even when a search ends too quickly
+    // for isSearching to be seen as true.
+    fun submitSearch() {
+        keywordSubmitted = true
+        model.performSearch()
+    }
+
+    // The model may outlive the screen, so a search can already be running when the screen enters
+    // composition; that search counts as submitted too.
+    LaunchedEffect(isSearching) {
+        if (isSearching) {
+            keywordSubmitted = true
+        }
+    }
 
     // remember keeps a single FocusRequester across recompositions, so the requester attached to
     // the text field is the same one asked for focus at startup.
@@ -150,7 +176,10 @@
                 // only while keyword is empty.
                 BasicTextField(
                     value = keyword,
-                    onValueChange = { model.onKeywordChange(it) },
+                    onValueChange = {
+                        keywordSubmitted = false
+                        model.onKeywordChange(it)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(requester),
@@ -159,7 +188,7 @@
                         fontSize = 15.sp,
                     ),
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { model.performSearch() }),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     singleLine = true,
                     decorationBox = { inner ->
                         if (keyword.isEmpty()) {
@@ -188,7 +217,7 @@
             // 搜索按钮
             Text(
                 text = "搜索",
-                modifier = Modifier.clickable { model.performSearch() },
+                modifier = Modifier.clickable { submitSearch() },
                 color = Theme.primary,
                 fontSize = 14.sp,
             )
@@ -198,8 +227,9 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Branches are checked top to bottom and the first match wins. For example, with
             // isSearching true the spinner hides any old results. With keyword "app", an empty
-            // result list and no search running, the not-found text shows. With an empty keyword,
-            // history shows even if results still holds items.
+            // result list and no search running, the not-found text shows if "app" was submitted,
+            // and the prompt to search shows if it was not. With an empty keyword, history shows
+            // even if results still holds items.
             when {
                 isSearching -> {
                     Box(
@@ -217,27 +247,24 @@
                         jumpToWordLearning(item.guid ?: "", item.name ?: "")
                     }
                 }
-                // This branch is reached when keyword is non-empty, results is empty and no search
-                // is running.
+                // This branch is reached when the current keyword was searched, results is empty
+                // and no search is running.
+                keyword.isNotEmpty() && keywordSubmitted -> {
+                    StatusHint(
+                        icon = Icons.Filled.Search,
+                        iconSize = 32.dp,
+                        iconAlpha = 0.4f,
+                        text = "未找到「${keyword}」相关单词",
+                    )
+                }
+                // The keyword has been typed but not searched yet, so nothing is known about it.
                 keyword.isNotEmpty() -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        Icon(
-                            Icons.Filled.Search,
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = Color.Gray.copy(alpha = 0.4f),
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = "未找到「${keyword}」相关单词",
-                            color = Theme.textSecondary,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    StatusHint(
+                        icon = Icons.Filled.Search,
+                        iconSize = 32.dp,
+                        iconAlpha = 0.4f,
+                        text = "点击「搜索」查询「${keyword}」",
+                    )
                 }
                 // History can appear only when keyword is empty, because every non-empty keyword
                 // is handled by an earlier branch.
@@ -253,27 +280,46 @@
                 else -> {
                     // This branch is the final fallback, for an empty keyword with an empty
                     // history list.
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        Icon(
-                            Icons.Filled.MenuBook,
-                            contentDescription = null,
-                            modifier = Modifier.size(36.dp),
-                            tint = Color.Gray.copy(alpha = 0.3f),
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = "输入单词开始查询",
-                            color = Theme.textSecondary,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    StatusHint(
+                        icon = Icons.Filled.MenuBook,
+                        iconSize = 36.dp,
+                        iconAlpha = 0.3f,
+                        text = "输入单词开始查询",
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Centres a faded icon above a short message; shared by the content branches that have no list
+ * to show.
+ */
+@Composable
+private fun StatusHint(
+    icon: ImageVector,
+    iconSize: Dp,
+    iconAlpha: Float,
+    text: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.Gray.copy(alpha = iconAlpha),
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = text,
+            color = Theme.textSecondary,
+            fontSize = 13.sp,
+        )
     }
 }
 
